The tracker turns an AudioTimestamp into the time at which frame zero was presented, but the conversion assumes 44100 frames per second. Audio captured at another rate, such as 48000 Hz, therefore gets a wrong stream start time, and the A/V sync metrics built from it are skewed. The rate should be configurable when the tracker is created, and it should also be possible to pass it to the static conversion directly. Existing callers that rely on the current 44100 behaviour must keep getting exactly the same results, and a non-positive rate should be refused.

The static helper framePositionToMillis divides audioTimestamp.framePosition by the literal 44100.0 to get seconds. It scales that to nanoseconds, subtracts it from audioTimestamp.nanoTime and converts the result to milliseconds. The number 44100 appears nowhere else. Nothing ties it to the stream that produced the timestamp, so it silently assumes every recording runs at 44100 Hz. When StopRecordingAction stops a recording, it feeds this result into latencyTracker.streamStopMillis, next to systemStopMillis. Any error in the frame-to-time conversion therefore goes straight into the sync metrics.

Here is what the assumption costs. Take framePosition 44100 and nanoTime 5e9. At 44100 Hz the offset is exactly 1e9 ns, the adjusted time is 4e9 ns, and the result is 4000 ms. That is right if the stream really runs at 44100 Hz. If the stream runs at 48000 Hz, the correct offset is 44100 / 48000 * 1e9, which is 918750000 ns. The adjusted time is then 4081250000 ns, so the correct answer is 4081 ms. The present code still says 4000 ms. The error grows in proportion to how long the stream has been running, so long recordings drift by whole seconds.

I see two natural places to put the rate. The static method can take it as a parameter, or the tracker can carry it as configuration because it is built once per recording. I want both. Code that already works with a bare AudioTimestamp, as StopRecordingAction does, should be able to pass the rate explicitly. Code that holds the tracker should not need to know the rate at every call site. So I add a static overload that takes an int sampleRateHz, and an instance method, streamStartMillis, that calls it with the tracker's configured rate.

The one-argument static framePositionToMillis has to keep working and keep returning the same values, because StopRecordingAction calls it statically with only the timestamp. It will delegate to the new overload with a named constant, DEFAULT_SAMPLE_RATE_HZ, set to 44100. Dividing by (double) 44100 is the same floating-point operation as dividing by 44100.0. For the example above the old path still gives 4000 ms, bit for bit. Naming the constant also makes the default visible to callers, who until now could only find it inside the method body.

For the instance side I add a public final int sampleRateHz field, matching how the other fields are exposed as public finals. I also add a three-argument constructor taking ErrorDetails, WallClock and the rate. The existing two-argument constructor becomes a one-line delegation with the default rate. Callers that build the tracker today therefore get the same behaviour with no changes. Because it is a delegation rather than a copy, the logger, lock, timestamps map and latencyTracker are still set up in one place.

Validation matters more here than usual, because a bad rate breaks things in unpleasant ways. A zero rate makes the division give Infinity or NaN. Casting that to long gives Long.MAX_VALUE, Long.MIN_VALUE or 0, and none of those looks like an error further down. A negative rate flips the sign of the offset and pushes the start time into the future. I reject both with an IllegalArgumentException in the constructor and in the static overload. The static method can be called without a tracker, so the constructor check alone does not cover it. The one-argument path always passes 44100, so it can never hit the new exception, and existing callers see no new failure modes.

I keep the arithmetic as it is apart from the divisor. It stays in doubles, the subtraction comes before the cast to long, and TimeUnit.NANOSECONDS.toMillis still truncates. I do not want to change rounding as part of this, because the existing 44100 results must stay identical. Frame position zero still gives nanoTime converted to milliseconds at any rate, since the offset is zero.

The comments need fixing too. The file header describes the static helper as if the conversion were fixed. The comment inside the method says frame positions are counted at 44100 per second. Once the rate is a parameter, both comments would be wrong, so I reword them. They now say that the offset uses the supplied rate and that the one-argument form uses the default. I keep the worked 44100 example, because it still holds for the default, and add a 48000 one.

I do not thread the rate into recordTimestamp or durationBetween. Those work only with wall-clock milliseconds taken from the clock, and frames are never involved, so the rate has nothing to say about them. I also leave currentTimeMillis and its cast to SystemWallClock alone, since they are unrelated to this task.

Other files need no changes for this to compile. Switching StopRecordingAction over to the instance method or the explicit-rate overload is a later step for whoever knows the stream's configured rate, probably wherever the AudioRecord is set up. I have not checked that here.

A test should cover these points. The one-argument static method should give 4000 for framePosition 44100 and nanoTime 5e9. The two-argument form with 48000 should give 4081 for the same input. A tracker built with the two-argument constructor should report sampleRateHz 44100, and its streamStartMillis should match the static default. A tracker built with 48000 should match the explicit overload. A rate of 0 or -1 should throw from both the constructor and the static overload. Finally, frame position 0 should give the same result at every positive rate.

@@ -1,8 +1,9 @@
 /*
  * Records one wall-clock timestamp per RecorderEvent and computes durations between pairs of
  * recorded events. A read-write lock guards the shared EnumMap: recording takes the write lock and
- * duration queries take the read lock. The static helper turns an AudioTimestamp into the
- * millisecond time at which frame zero was presented.
+ * duration queries take the read lock. The static helpers turn an AudioTimestamp into the
+ * millisecond time at which frame zero was presented, using either the default sample rate or one
+ * supplied by the caller; the instance helper uses the sample rate the tracker was built with.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class AudioTimestampTracker {
+    /** Sample rate in frames per second assumed when no rate is supplied. */
+    public static final int DEFAULT_SAMPLE_RATE_HZ = 44100;
+
     public final WallClock clock;
     public final ErrorLog logger;
     public final ReentrantReadWriteLock lock;
@@ -23,13 +27,23 @@
      */
     public final EnumMap timestamps;
     public final AvSyncMetrics latencyTracker;
+    /** Sample rate in frames per second used to turn frame positions into time offsets. */
+    public final int sampleRateHz;
 
     public AudioTimestampTracker(ErrorDetails errorTracker, WallClock clock) {
+        this(errorTracker, clock, DEFAULT_SAMPLE_RATE_HZ);
+    }
+
+    public AudioTimestampTracker(ErrorDetails errorTracker, WallClock clock, int sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
         this.clock = clock;
         this.logger = new ErrorLog("AudioRecordingTracker", errorTracker);
         this.lock = new ReentrantReadWriteLock();
         this.timestamps = new EnumMap(RecorderEvent.class);
         this.latencyTracker = new AvSyncMetrics();
+        this.sampleRateHz = sampleRateHz;
     }
 
     public final long currentTimeMillis() {
@@ -40,11 +54,23 @@
     }
 
     public static long framePositionToMillis(AudioTimestamp audioTimestamp) {
-        // Treats frame positions as counts at 44100 per second, so frame 44100 gives an offset of
-        // 1e9 ns. With nanoTime 5e9, subtracting gives 4e9 ns, which is 4000 ms.
-        double nanoOffset = (double) audioTimestamp.framePosition / 44100.0 * 1000000000.0;
+        return framePositionToMillis(audioTimestamp, DEFAULT_SAMPLE_RATE_HZ);
+    }
+
+    public static long framePositionToMillis(AudioTimestamp audioTimestamp, int sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
+        // Treats frame positions as counts at sampleRateHz per second. At the default 44100, frame
+        // 44100 gives an offset of 1e9 ns; with nanoTime 5e9, subtracting gives 4e9 ns, which is
+        // 4000 ms. At 48000 the same frame gives 918750000 ns, leaving 4081 ms.
+        double nanoOffset = (double) audioTimestamp.framePosition / (double) sampleRateHz * 1000000000.0;
         double adjustedNano = (double) audioTimestamp.nanoTime - nanoOffset;
         return TimeUnit.NANOSECONDS.toMillis((long) adjustedNano);
+    }
+
+    public final long streamStartMillis(AudioTimestamp audioTimestamp) {
+        return framePositionToMillis(audioTimestamp, sampleRateHz);
     }
 
     public final void recordTimestamp(RecorderEvent timestampType, long timestamp) {
